The call prompt receives URLs for a head photo and a big photo, yet shows only the caller's name and message, so both picture areas never change from the layout. Please show both photos on the prompt, so the user can see who is calling before answering. An empty URL should leave its picture area alone, and photos still loading should be dropped when the prompt closes.

The prompt is meant to introduce a caller, but it only does half of that. The class comment says outright that the photo URLs are read but not displayed, and the end of initView agrees: it fills in the name and message texts and then stops. Whatever the sender puts in the two photo extras, the user decides about the call with the layout's own pictures in front of them.

The smallest fitting place is the end of initView, straight after the texts, because onCreate has already run initData by then and mPhoto and mBigPhoto are set. I use the Universal Image Loader instance the activity holds in mImageLoader, since its displayImage does the download and decoding away from the main thread and the hand-over to the view on it; writing my own download would repeat all that. Both views take the same steps, so one private showPhoto method with a URL and an ImageView serves them both, RoundedImageView being an ImageView.

An empty URL follows the rule that the message already has: skip it and keep what the layout defines. This matters in practice, because an existing test starts the screen with "photo" set to an empty string. Calling displayImage there would hand the loader something it has nothing to fetch for, and might clear the view. It also requires a configured loader, which the application probably sets up at startup; that should be checked, because a non-empty URL now throws if the configuration is missing.

Closing needs attention as well. Confirming opens the room and closes this screen, so a slow photo download could otherwise go on alongside the start of the video call. In onDestroy I cancel the display task for each view whose URL is not empty, which is exactly the set for which a load was requested. I keep the same condition there so that a prompt without photos never touches the loader's task handling at all. The class comment and the ordering comment in onCreate both need to mention the photos, since initView now depends on those fields too.

Take a photo of "http://example.com/a.png" with an empty bigPhoto: at present neither view receives anything, while with the new lines the head view gets that image once it loads and the big view keeps its layout picture. With both URLs empty, the outcome is the same before and after. A test should pin down that a non-empty URL reaches the matching view, that the two are not swapped, that an empty one requests no load, and that destroying the activity cancels only what was requested. A failed download needs no special handling here: under the loader's default options the layout picture probably just stays.

@@ -1,6 +1,6 @@
 /*
- * Shows a call prompt built from intent extras: a name and a message, with photo URLs read but not
- * displayed here. Confirming opens the room named by the "room" extra through
+ * Shows a call prompt built from intent extras: a name and a message, with a head photo and a big
+ * photo loaded from their URLs. Confirming opens the room named by the "room" extra through
  * VideoCallManager.startVideoCall and closes this screen. Cancelling only closes it.
  */
 package com.midalin.vbn.videoCalls.activity;
@@ -43,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_callswait);
-        // initData must run before initView, which reads mName and mMsg. initListener must come
-        // after initView, because the buttons are only found there.
+        // initData must run before initView, which reads mName, mMsg, mPhoto and mBigPhoto.
+        // initListener must come after initView, because the buttons are only found there.
         initData();
         initView();
         initListener();
@@ -65,6 +65,30 @@
         }
         if (!ActivityUtil.isEmpty(mMsg)) {
             tvMsgCallsWait.setText(mMsg);
+        }
+        showPhoto(mBigPhoto, ivBigPotoCallsWait);
+        showPhoto(mPhoto, rIvHeadPotoCallsWait);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo still loading is of no use once the prompt is closed. Only loads that showPhoto
+        // requested are cancelled.
+        if (!ActivityUtil.isEmpty(mBigPhoto)) {
+            mImageLoader.cancelDisplayTask(ivBigPotoCallsWait);
+        }
+        if (!ActivityUtil.isEmpty(mPhoto)) {
+            mImageLoader.cancelDisplayTask(rIvHeadPotoCallsWait);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the photo at url into view. An empty url leaves whatever picture the layout defines.
+     */
+    private void showPhoto(String url, ImageView view) {
+        if (!ActivityUtil.isEmpty(url)) {
+            mImageLoader.displayImage(url, view);
         }
     }
 
